Upload files can only be handed to a request as an ArrayList per form key. A caller with a single file has to wrap it first, and a list from Arrays.asList, a set or a plain array fails with a ClassCastException while the request is being configured. We want each key to take one File, a File array or any Collection of files, so callers can pass what they already hold. Existing ArrayList uploads must behave exactly as they do now. A value of any other kind should still fail with a ClassCastException, but the message should name the key.

The upload part of applyRequestConfig walks the entries of the upload map and casts every value straight to ArrayList. The map is handled raw there, so nothing in this method tells the compiler what a value really is, and a wrong guess only surfaces when the cast runs. What is needed afterwards is much less specific than an ArrayList: a key and some files to pass to addFileParams.

The cast is stricter than it looks. Arrays.asList returns a List whose class is not java.util.ArrayList, so a value that reads like an ordinary list of files is rejected. The same goes for a LinkedList, a LinkedHashSet, a File[] and a bare File. The last is the most awkward, because sending one file under one key is an everyday upload, and it currently needs a throwaway list around it.

I want the conversion in one small private method, toFileList, which takes the key and the value and returns the list to add. Casting to List or Collection in the loop would be shorter, but it would leave out the single file and the array, and it might not suit the parameter type of addFileParams in the OkGo version in use. Returning an ArrayList keeps the static type of that argument as it is today. Adding separate entry points for single files would be worse, since the map arrives through HttpError and the subclasses only pass the error along.

Take the key "avatar" with the value new File("a.png"). Under the present lines the cast to ArrayList throws and the request is never fully configured. With toFileList the value is recognised as a File, put into a new list of size 1, and added under "avatar". Take "photos" with Arrays.asList(a, b): today that throws as well, and afterwards it is a Collection, is copied into a list holding a then b, and both go under "photos".

An ArrayList has to come through untouched, so it is tested first and returned as the same instance, without a copy. A null value is skipped by the present condition. The new method answers null with an empty list, so the size check alone is enough in the loop and the result is the same: nothing is added for that key. An empty array or empty set ends up the same way. Multipart is still switched on as soon as the map itself is non-empty, whatever its values hold; the comment there speaks of lists, so it needs rewording to cover the other shapes.

Anything else, such as a String path, should keep failing rather than be ignored, because a silently dropped file is harder to notice than an exception. I keep ClassCastException as the type, so code that catches it today still does, and give it a message with the key and the class of the value. Elements inside a collection are not inspected; a list of the wrong things is passed on just as an ArrayList of the wrong things is now.

GetFileHelper, PostRequestHelper and StringRequestHelper all call applyRequestConfig(request , error), and that signature does not move, so they pick up the wider input without being touched. What I still have to check is how HttpError declares its upload map: if the value type is fixed to ArrayList there, callers will probably need that declaration loosened before they can pass the new shapes comfortably.

A test should configure a body request from an upload map and look at the files recorded under each key. It should cover a File, a two-element File[], Arrays.asList with two files in order, and an ArrayList as the regression case. Null and empty values should add nothing, and a String value should raise ClassCastException with the key in its message.

@@ -1,7 +1,7 @@
 /*
  * Base class for the request helpers: applyRequestConfig copies tag, headers, params and upload
  * files from an HttpError onto an OkGo request, and containsControlChars is a static character
- * check.
+ * check. Each key of the upload files may hold one File, a File array or any Collection of files.
  */
 package com.sdk.netrequest;
 
@@ -12,7 +12,10 @@
 import com.sdk.imagepicker.StringUtils;
 import com.sdk.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,30 @@
         }
 
         return containsControlOrNonAscii;
+    }
+
+    // Turns one value of the upload map into the list that addFileParams takes. An ArrayList is
+    // handed on as it is; a File, a File array or any other Collection is copied into a new list
+    // in its own order, and null gives an empty list.
+    private static ArrayList toFileList(Object key, Object value) {
+        if (value instanceof ArrayList)
+            return (ArrayList) value;
+
+        ArrayList<File> files = new ArrayList<File>();
+
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof File[]) {
+            Collections.addAll(files, (File[]) value);
+        } else if (value instanceof Collection) {
+            files.addAll((Collection) value);
+        } else if (value != null) {
+            throw new ClassCastException("Upload files for key \"" + key
+                    + "\" must be a File, a File array or a Collection, but got "
+                    + value.getClass().getName());
+        }
+
+        return files;
     }
 
     public void applyRequestConfig(Request request , HttpError error){
@@ -62,13 +89,13 @@
             // 设置上传文件
             if (error.getUploadFiles() != null && error.getUploadFiles().size() > 0) {
 
-                // Multipart is switched on once the upload map is non-empty, even if each list in
-                // it is empty; only non-empty lists are added under their key.
+                // Multipart is switched on once the upload map is non-empty, even if no value in
+                // it holds a file; only values with at least one file are added under their key.
                 bodyRequest.isMultipart(true);
 
                 for (Map.Entry entry : (Set<Map.Entry>) error.getUploadFiles().entrySet()) {
-                    ArrayList fileArrayList = (ArrayList) entry.getValue();
-                    if (fileArrayList != null && fileArrayList.size() != 0)
+                    ArrayList fileArrayList = toFileList(entry.getKey(), entry.getValue());
+                    if (fileArrayList.size() != 0)
                         bodyRequest.addFileParams((String) entry.getKey(), fileArrayList);
                 }
 
